When a child transaction's apply does not go through, the caller gets a failure that reads the same whether the child's changes could not be applied to an open parent or the parent had already been applied or disposed. The two call for different reactions: after the first, redoing the work in a new child of the same parent can make sense; after the second it cannot. Let callers ask the child, after an apply, which of the two stopped it, with no answer when nothing did. The results that apply returns must stay as they are.

The apply method has two ways to return a failure. It first looks at the parent, and if that is already applied or disposed it skips all the work and returns a new ApplyResult.Failure holding the child. If the parent is open and the child has modifications, it calls innerApply, and any result not equal to ApplyResult.Success.INSTANCE is returned as it came. In both cases the method knows exactly which branch it took, and in both cases it drops that knowledge on the way out.

That matters because the sensible next step differs. When innerApply turns the modifications down, the parent is still usable, and a new child of it has a fair chance if the work is redone. When the parent is closed, every further child of that parent meets the same check and fails the same way, so a retry loop written against the result alone would spin for nothing. The caller could look at the parent's applied and disposed fields after the fact, but that answers a different question: what the parent is now, not what it was when apply looked. If another thread disposes the parent between a rejected apply and the caller's look, a conflict is misread as a closed parent.

The natural place to record the reason is therefore the child itself, at the point where each branch decides. I want a small nested enum, ApplyBlocker, with CONFLICT and PARENT_CLOSED, a private field for it, and a getter. Null means that nothing blocked the latest apply, or that there has been none yet. Two booleans would allow a combination that can never happen, and a single flag would not separate "not tried" from "conflict", so an enum with null for no blocker is the tighter fit.

The other candidate is to put the reason into ApplyResult.Failure, perhaps as a second constructor argument or a subclass. I decide against it. The failure from innerApply is made elsewhere and is only passed on here, so tagging it means replacing the returned object or changing a type that is probably shared with other transactions. Any caller that compares or inspects the result would then be exposed to the change. With the state on the child, both return statements keep returning precisely what they return today.

Take a child whose parent already has disposed set to true. Under the present lines the condition at the top is false and the caller receives a Failure for that child, nothing more. Under the new lines it receives the same kind of Failure, and getApplyBlocker gives PARENT_CLOSED. Now take an open parent and a child whose modified set innerApply rejects. Today the caller receives that result untouched; afterwards it receives the same object, and getApplyBlocker gives CONFLICT, even if the parent is disposed a moment later.

A child may have apply called on it more than once, since a failed inner apply leaves applied false. A reason from an earlier attempt must not outlive a later one, so apply clears the field before it looks at the parent. Clearing at the start rather than on success also covers an apply that ends in an exception: the getter then gives null instead of a stale answer, and the exception itself speaks for the attempt. The success path needs nothing of its own, because the cleared value is already right there.

There is one limit I accept and state in the enum's comments. The parent check runs once, at the start of apply, so PARENT_CLOSED means closed at that moment. A parent that closes while the apply is under way and somehow makes innerApply fail is reported as CONFLICT. Repeating the check later would alter when apply fails, which is beyond what is wanted. The field is plain, not volatile, like the existing completed flag; the thread that called apply is the one expected to ask.

A test should pin down the getter's value in four situations: null on a fresh child, PARENT_CLOSED when the parent is applied and again when it is disposed, CONFLICT when an open parent's inner apply is rejected, and null after a successful apply. One more case is worth having: a child that first fails with CONFLICT, then has its parent disposed and is applied again, should move to PARENT_CLOSED. In each failing case the test should also check that the returned result is still a failure for that child, so that the new answer stays an addition.

@@ -19,6 +19,28 @@
      */
     public boolean completed;
 
+    /**
+     * What kept an apply from handing this child's work to the parent.
+     */
+    public enum ApplyBlocker {
+        /**
+         * The parent was open when apply started, but the child's modified set could not be
+         * applied to it. Redoing the work in a new child of the same parent can succeed.
+         */
+        CONFLICT,
+        /**
+         * The parent was already applied or disposed when apply started, so a new child of the
+         * same parent would fail as well.
+         */
+        PARENT_CLOSED
+    }
+
+    /**
+     * Cleared when apply starts and set where it fails, so it always speaks of the latest apply
+     * and not of what the parent has become since.
+     */
+    private ApplyBlocker applyBlocker;
+
     public ChildTransaction(long id, IdSet invalidPID, Function1<Object, Unit2> readObserver, Function1<Object, Unit2> writeObserver, Transaction parentTransaction) {
         super(id, invalidPID, readObserver, writeObserver);
         this.parent = parentTransaction;
@@ -39,6 +61,8 @@
 
     @Override
     public final ApplyResult apply() {
+        // A reason left by an earlier failed apply must not outlive this one.
+        this.applyBlocker = null;
         Transaction parentTransaction = this.parent;
         if (!parentTransaction.applied && !parentTransaction.disposed) {
             ObjectSet modifiedSet = this.modified;
@@ -54,6 +78,7 @@
                     if (!CompareUtils.equalsNullSafe(result, ApplyResult.Success.INSTANCE)) {
                         // A failed inner apply returns before any parent state changes, and
                         // applied stays false.
+                        this.applyBlocker = ApplyBlocker.CONFLICT;
                         return result;
                     }
                     ObjectSet parentModified = this.parent.getModified();
@@ -126,6 +151,19 @@
         }
         // A parent that is already applied or disposed cannot receive the changes, so nothing is
         // merged and the child reports failure.
+        this.applyBlocker = ApplyBlocker.PARENT_CLOSED;
         return new ApplyResult.Failure(this);
     }
+
+    /**
+     * Tells why the latest apply returned a failure. The result itself does not separate a
+     * conflict, where the parent can still take a new child's work, from a closed parent, where
+     * it cannot.
+     *
+     * @return the reason, or null if apply has not been called yet or the latest call did not
+     *         return a failure
+     */
+    public final ApplyBlocker getApplyBlocker() {
+        return this.applyBlocker;
+    }
 }
